The class comment says every value kind survives both a request and a reply, but the test only keeps that promise for scalars. Arrays go only through reply and never through readRequest. The null value is written into the request map but never read back from it. Only an empty String[] is checked for keeping its type, and only as a reply. The request direction should get the same array coverage, including arrays that hold enums, object ids and nulls, and empty arrays of every element kind, so that a break in either direction is caught.

The first test works in two halves. For scalars it checks both directions. Each value goes through reply, and it also goes into a request map that `bytes` serializes and `readRequest` turns into a CallbackContext. The values are then fetched back with `getValue("k" + i)`. For arrays it only checks the reply direction. Each entry of `arrays` is compared with `reply(arrays[i])`, wrapped in a one-element Object[] so that `assertArrayEquals` compares it deeply, and no array is ever put into a request map. The class comment still claims that each value kind survives a request and a reply, so for arrays the request direction is simply untested.

The same thing happens at two smaller spots. The scalar loop over the CallbackContext starts at 1. The comment above it says outright that the null at index 0 is checked only through reply. Yet that null does go into the request map as `k0`, so it is serialized and then never looked at. The last assertion checks that an empty String[] comes back as a String[] rather than an Object[]. That check exists because an empty array carries no elements from which its type could be guessed. It covers one component type and one direction only.

I want a helper beside `reply` that does the same job for a request. It should take one value, put it into a fresh HashMap under a fixed key, serialize it with `bytes`, read it with `readRequest` and return `getValue` for that key. With that, any one-off check reads the same in both directions: `reply(x)` and `request(x)`. The helper calls `bytes` as it stands, and `bytes` is static, so its place further down the class does not matter.

For the main array loop I do not use the helper. Instead I mirror what the scalar half already does: every array goes into one shared request map under its own key, "a" + i, and a single CallbackContext is read from it. This is stricter than one request per array. Several arrays of different element kinds then sit in one serialized request, so a reader that stops an array a few bytes early or late would spoil the values after it. Since HashMap gives no order, I make no claim about which array follows which. I only require that each key reads back deeply equal to what was put in. The reply assertion inside the loop stays exactly as it is; the loop body just grows a `put`.

The arrays themselves deserve one more entry. Today the only Object[] holds a nested int[][], a string and an Integer. Enums, object ids and null elements appear in the scalar list but never inside an array. Since arrays of references are where the formatter has to write a kind for every element, I add `new Object[] {TimeUnit.SECONDS, new JNBObjID(7L, "x.Y"), null}` to the list. Both the reply check and the new request check then cover it. The enum constant and id are the same ones the scalar list uses, so their equality is already relied upon by the existing `assertEquals` calls.

For the null at index 0 I simply let the request loop start at 0 and rewrite the comment to say that every value, the null included, must also read back from the request. Since `values[0]` is null, `assertEquals(values[0], ctx.getValue("k0"))` demands a null. That is the honest minimum for a value that is already serialized into the map. I considered a separate `request(null)` call. It would serialize a second map with the same single null and prove nothing more than the loop already proves.

The empty-array check becomes a small table of empty arrays: boolean, byte, char, short, int, long, float, double, String and Object. Each must come back with the same class as a reply and as a request. The old String[] assertion is one row of that table and keeps its exact meaning, expected `String[].class` against the class of what comes back. So nothing is loosened. I compare classes rather than using `assertArrayEquals`, because `Arrays.deepEquals` would call an empty Object[] equal to an empty String[] and miss exactly the loss of type this check is about. The comment above it is rewritten to name both directions and to keep the String[] versus Object[] example.

Two examples show the difference. Take `new long[] {3L, -4L}`, index 5 in `arrays`. Today it is serialized once as a result and compared once. With the change it is also stored as "a5" in the shared request. `arrayCtx.getValue("a5")` must then be deeply equal to a long array holding 3 and -4, while the other arrays sit in the same stream. Or take `new char[0]`. Today nothing checks it at all. With the change, both `reply(new char[0]).getClass()` and `request(new char[0]).getClass()` must equal `char[].class`. An Object[] coming back in either direction would fail the test.

I leave the second test alone. Array wrappers and value objects are reply-side constructs whose request-side handling probably differs, and I do not want to assert a shape I have not established. Void results and exceptions exist only as replies anyway. The two malformed-input checks are also untouched. The class comment at the top gets its wording adjusted. It now says that `request` does for a single value what `reply` does for a result, and that scalars, enums, object ids and arrays travel both ways, while wrappers, value objects, void results and exceptions are checked as replies. That keeps it true of what the tests do.

Nothing outside the test changes. The helper is package-private like `reply`, the new locals stay inside the test method, `bytes` and `reply` keep their signatures, and no new imports are needed: HashMap, Map, CallbackContext, JNBObjID and TimeUnit are all in use already.

The one new risk worth naming is that the test now leans on `readRequest` accepting arrays under arbitrary keys and returning them with their precise Java types. If that turns out not to hold for some element kind, the test will point straight at the kind and the direction, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Writes values with BinaryFormatter into memory buffers and reads them back. reply writes a value
  * as a call result and deserializes it. bytes serializes a request map, which readRequest turns
- * into a CallbackContext whose values are read by key. Together they cover scalars, enums, object
- * ids, primitive and nested arrays, array wrappers, value objects, void results and unwrapped
- * exceptions. Malformed input must raise SerializationException.
+ * into a CallbackContext whose values are read by key; request does this for a single value.
+ * Scalars, enums, object ids and primitive, nested and empty arrays are checked in both
+ * directions. Array wrappers, value objects, void results and unwrapped exceptions are checked
+ * as replies. Malformed input must raise SerializationException.
  */
 package com.jalvivik.jnbcore;
 
@@ -42,6 +43,12 @@
 		return formatter.deserialize(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	static Object request(Object value) {
+		Map request = new HashMap();
+		request.put("v", value);
+		return formatter.readRequest(new ByteArrayInputStream(bytes(request))).getValue("v");
+	}
+
 	@Test
 	void everyValueKindRoundTrips() {
 		// The values cover null, a long of 1L << 40 that needs more than 32 bits, non-ASCII text
@@ -55,17 +62,31 @@
 			request.put("k" + i, values[i]);
 		}
 		CallbackContext ctx = formatter.readRequest(new ByteArrayInputStream(bytes(request)));
-		// The loop starts at 1, so the null at index 0 is checked only through reply, not as a
-		// request value.
-		for (int i = 1; i < values.length; i++)
+		// Every value, the null at index 0 included, must also read back from the request.
+		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], ctx.getValue("k" + i));
+		// The last Object[] holds an enum constant, an object id and a null as elements.
 		Object[] arrays = {new boolean[] {true, false}, new byte[] {1, -1}, new char[] {'a', '\u00e9'}, new short[] {-1, 2},
 			new int[] {1, -2}, new long[] {3L, -4L}, new float[] {1.5f}, new double[] {-0.5}, new String[] {"a", null},
-			new Object[] {new int[][] {{1}, {2, 3}}, "s", Integer.valueOf(4)}};
+			new Object[] {new int[][] {{1}, {2, 3}}, "s", Integer.valueOf(4)},
+			new Object[] {TimeUnit.SECONDS, new JNBObjID(7L, "x.Y"), null}};
+		Map arrayRequest = new HashMap();
+		for (int i = 0; i < arrays.length; i++) {
+			assertArrayEquals(new Object[] {arrays[i]}, new Object[] {reply(arrays[i])});
+			arrayRequest.put("a" + i, arrays[i]);
+		}
+		// All arrays share one request, so each one must be read back whole under its own key.
+		CallbackContext arrayCtx = formatter.readRequest(new ByteArrayInputStream(bytes(arrayRequest)));
 		for (int i = 0; i < arrays.length; i++)
-			assertArrayEquals(new Object[] {arrays[i]}, new Object[] {reply(arrays[i])});
-		// An empty String[] must come back as a String[], not as an Object[].
-		assertEquals(String[].class, reply(new String[0]).getClass());
+			assertArrayEquals(new Object[] {arrays[i]}, new Object[] {arrayCtx.getValue("a" + i)});
+		// An empty array must keep its own class in a reply and in a request: an empty String[] must
+		// come back as a String[], not as an Object[].
+		Object[] empties = {new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0],
+			new double[0], new String[0], new Object[0]};
+		for (int i = 0; i < empties.length; i++) {
+			assertEquals(empties[i].getClass(), reply(empties[i]).getClass());
+			assertEquals(empties[i].getClass(), request(empties[i]).getClass());
+		}
 	}
 
 	static byte[] bytes(Map request) {
